The participation edit list always offers its editing controls. There is no way to show the same rows as a plain list, for example while a removal is still being processed. The owner should be able to switch the adapter to read-only and back, and to ask which mode it is in. Read-only rows show no delete icon, remove text or drag handle, and the name no longer takes taps. Each switch refreshes the list and drops a half-started removal. Editing stays the default, and its rows look and behave as they do today.

The adapter has one mode. When a row is bound to a habit, the name gets the shared item click listener, and the row then takes one of two branches. If it is the selected row, the delete icon is hidden and the remove text gets its listener. Otherwise the remove text is hidden and the delete icon is made visible. No third outcome exists, so every row bound to a habit offers one of the two removal steps.

That is awkward for whoever owns the list. The remove listener calls onItemRemove whenever its position is in range and a listener is set, so a second tap on the same text reports the position again if the list has not been refreshed in between. Setting the adapter's listener to null stops the report but leaves controls on screen that do nothing. The honest way to say "not now" is for the rows to stop offering the controls.

I want a single boolean on the adapter, true by default, so that the existing construction in the fragment keeps getting an editable list without any change. The neighbouring state, selectedPosition and listener, sits in public fields, and I could follow that pattern. I prefer a private field with a setter and a getter here, because changing the mode has two consequences that a bare field leaves to the caller: the selection has to be dropped and the rows have to be bound again.

Dropping the selection matters in both directions. If position 1 is showing its remove text when the list goes read-only, it should not come back later with that text already waiting for a tap, since the user may have forgotten the first step by then. So every real change of mode puts selectedPosition back to -1, the value the field starts with. Setting the mode it already has returns early, which means a redundant call with true does not cancel a removal the user has just begun.

Row recycling is the main trap. A convertView keeps whatever visibility its last bind gave it, so the drag handle must be set in both modes, not only hidden in one. The handle is looked up when the row is inflated, and nothing in the lines I am touching says how the layout wants it shown. Forcing it to VISIBLE in editable mode might override a layout that starts it hidden. I therefore store the inflated visibility in a tag keyed by the handle's own id, the way positions are already stored, and restore from there.

The place for hiding matters too. The binding code sits behind a range check on habits, and names are only set for a habit that exists. If I hid the controls inside that part, an entry that is skipped there could still show a delete icon on a read-only list. Doing it before the range check covers every row that getView returns, whatever the list holds at that position.

The two existing branches then need to respect the mode, or they would undo the hiding. The selected branch gets the flag in front of its condition, and the plain else becomes an else that applies only while editable. The flag in the first condition is not redundant even though the setter clears the selection: selectedPosition is public, and the delete listener writes to it as well, so it can hold a valid position while the list is read-only.

The name view needs its own treatment. The item click listener exists to cancel a pending selection, which has no purpose when nothing can be selected. Passing null to setOnClickListener is not enough, because that method makes a view clickable even for a null listener, and a clickable name would still swallow the tap. I follow it with setClickable(false), so a tap on the name can travel on to the row and the list. Going back to editable needs no mirror step, since setting the real listener makes the view clickable again.

Take two habits named Read and Run with selectedPosition at 1. Today position 0 shows its delete icon and position 1 has its icon hidden and its remove listener bound, and nothing on the adapter can express anything else short of changing the data. With the new mode left alone, the flag is true, both conditions evaluate as they do now, and the rows come out the same.

Now the same list is switched to read-only. The flag becomes false, selectedPosition goes from 1 to -1, and the list is told to refresh. On the next bind both rows hide the handle, the icon and the remove text, and neither branch runs, so only Read and Run remain. Switching back restores the handle from its tag, and since -1 matches no position, both rows take the delete icon branch.

Two limits are worth knowing. The refresh takes effect when the list next lays out its rows, so a tap delivered before that can still reach an old listener; if the delete listener records a position in that window, the reset on the way back clears it. Hiding the handle also does not by itself prove that the list stops reacting to a drag at that spot. That depends on the list widget, so an owner using the mode should check it and probably turn dragging off alongside.

A test should inflate a row, bind it editable, bind the same view read-only and then editable again, checking the three visibilities and the name's clickable state each time, because reuse is where this would break. It should also pin that a switch resets selectedPosition to -1 and notifies observers once, that repeating the current mode does neither, and that a position written into selectedPosition while read-only does not bring the remove text back. The class comment describes the two-step removal as always available, so it needs a sentence about the new mode.

@@ -4,7 +4,8 @@
  * text reports the position through the listener. Each row view carries its position in tags keyed
  * by view ids, so the three shared click listeners can tell which row was tapped. The adapter does
  * not change habits itself, because removing the entry and refreshing are left to the listener's
- * owner.
+ * owner. While the adapter is not editable, rows show only their names and neither removal step is
+ * offered.
  */
 package com.torbedex.lift.view.adapter;
 
@@ -28,6 +29,9 @@
 	/** 当前选中的位置 */
 	public int selectedPosition = -1;
 
+	/** 是否可编辑,通过setEditable修改以便同时刷新列表 */
+	private boolean editable = true;
+
 	/** 回调 */
 	public OnItemRemoveListener listener;
 
@@ -45,6 +49,31 @@
 
 	public ParticipationEditAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/** 当前是否可编辑 */
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * 设置是否可编辑,默认可编辑
+	 *
+	 * Read-only rows show the name without the delete icon, remove text and drag handle. Changing
+	 * the mode also drops a half-finished removal, so no row comes back with its remove text
+	 * already waiting for a tap.
+	 */
+	public void setEditable(boolean editable) {
+
+		if (this.editable == editable) {
+			return;
+		}
+
+		this.editable = editable;
+
+		this.selectedPosition = -1;
+
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,6 +108,9 @@
 
 			holder.dragHandle = (ImageView) convertView.findViewById(R.id.drag_handle);
 
+			// Remember how the layout shows the handle, so leaving read-only mode can restore it.
+			holder.dragHandle.setTag(R.id.drag_handle, holder.dragHandle.getVisibility());
+
 			holder.removeText = (TextView) convertView.findViewById(R.id.ivClickRemove);
 
 			convertView.setTag(holder);
@@ -86,6 +118,20 @@
 		} else {
 
 			holder = (ParticipationEditViewHolder) convertView.getTag();
+		}
+
+		// Recycled rows keep the visibility of their last bind, so the handle is set in both modes.
+		if (editable) {
+
+			holder.dragHandle.setVisibility((Integer) holder.dragHandle.getTag(R.id.drag_handle));
+
+		} else {
+
+			holder.dragHandle.setVisibility(View.GONE);
+
+			holder.deleteIcon.setVisibility(View.GONE);
+
+			holder.removeText.setVisibility(View.GONE);
 		}
 
 		if (habits != null && habits.size() > position) {
@@ -100,10 +146,21 @@
 				// positions.
 				holder.content.setTag(R.id.tvContent, position);
 
-				holder.content.setOnClickListener(itemClickListener);
+				if (editable) {
 
-				// 是选中项目
-				if (position == selectedPosition && selectedPosition >= 0 && selectedPosition < getCount()) {
+					holder.content.setOnClickListener(itemClickListener);
+
+				} else {
+
+					// A null listener still leaves the view clickable, so that is switched off too
+					// and the name does not swallow taps meant for the list.
+					holder.content.setOnClickListener(null);
+
+					holder.content.setClickable(false);
+				}
+
+				// 可编辑并且是选中项目
+				if (editable && position == selectedPosition && selectedPosition >= 0 && selectedPosition < getCount()) {
 
 					holder.deleteIcon.setVisibility(View.GONE);
 
@@ -114,7 +171,7 @@
 
 					holder.removeText.setOnClickListener(removeListener);
 
-				} else {
+				} else if (editable) {
 
 					holder.removeText.setVisibility(View.GONE);
 
